Photos whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) are read as if they needed no rotation. This class produces those values itself, so it cannot read back what it hands out, and such a picture ends up sideways, upside down or wrongly flipped. Mirrored values should yield their real rotation, and both the computed orientation and the computed rotation should combine it correctly with the corrections. Callers also need a way to learn that a photo is mirrored. Results for plain orientations and for unreadable data must stay as they are.

The gap sits in the branch that interprets the orientation entry. It accepts 1, 3, 6 and 8 and turns them into 0, 180, 90 and 270. Everything else goes to the debug text "Unsupported orientation" and a return of 0. That includes 2, 4, 5 and 7, which are legitimate Exif values for a picture that is flipped as well as turned.

The class itself knows these values. The comment on toExifOrientation says that 90 maps to 6 or 5, 180 to 3 or 4 and 270 to 8 or 7, with the mirrored code second. So computeExifOrientation can hand out 5, and parsing a JPEG that carries 5 then reports 0. The two directions do not agree, and the information lost is both the turn and the flip.

The loss spreads because computeExifOrientation and computeRotationDegrees both start from parseExifOrientation. Take a back camera JPEG tagged 7 with a device offset and a setting of 0. Today the parsed rotation is 0, the sum is 0 and mirror is false, so the result is code 1, which tells a viewer to show the pixels as stored. The right answer is 7, because nothing was asked for that would change the orientation.

The cheapest repair would be to add the four missing values to the chain of comparisons and return 180, 90 and 270 for 4, 5 and 7. That fixes the degrees but still throws the flip away: the JPEG tagged 7 would come out as 8, upright but reversed. A plain number of degrees cannot carry the flip, so the parser has to yield the code itself, and degrees have to be derived from it.

I therefore let the segment walk live in parseOrientationCode, which returns the stored code, and keep parseExifOrientation as a thin method over it that still answers in degrees. Two small public helpers interpret a code: toRotationDegrees gives the turn and isMirroredOrientation gives the flip. Together they are the inverse of toExifOrientation for right angles, which makes the pair easy to reason about and gives callers the missing answer about mirroring.

The order of turn and flip needs care. Code 5 is a transpose, which is the same as turning 90 degrees clockwise and then flipping left to right. Code 7 is likewise 270 degrees and then a flip, and 4 is 180 degrees and then a flip. That matches the pairs in toExifOrientation, so I write this order into its comment, since the combining arithmetic depends on it.

Adding the corrections is where a simple sum goes wrong. A correction turns the picture after the source orientation has been applied, so for a mirrored source it comes after the flip. Turning after a left-right flip equals turning the opposite way before it. For a mirrored source the correction must therefore be subtracted from the parsed degrees, while for a plain source it is added exactly as now.

An example shows the difference. A front camera JPEG is tagged 5, the device offset is 0, the setting is 1, which becomes 90, and mirror is false. The present lines compute 0 + 90 and return 6. A plain sum with the flip kept would give 180 and code 4, which is upside down compared with the right result. With addCorrection the value is 90 + 360 - 90, which is 360 and wraps to 0, and the flip remains, so the result is 2.

The mirror request has to combine with the source flip instead of replacing it. Two flips cancel, so when the source is mirrored I invert the flag. In the same example with mirror true the answer becomes code 1, where today it is 5. The rule that a back camera ignores the request stays, and it runs before the inversion, so a mirrored back camera picture keeps its own flip. The comment there has to say that mirroring can only be asked for on the front camera, because the result itself may now be mirrored for either side.

Wrapping deserves attention because the two computing methods differ. computeExifOrientation uses a double modulo and is safe with negative sums, but computeRotationDegrees takes a single modulo, and a subtraction could make its result negative. I don't want to normalise the plain case there, since that would alter what a negative setting gives today. Instead the mirrored branch of addCorrection adds 360 and subtracts correction % 360, which is always positive, and the plain branch stays the same bare sum.

computeRotationDegrees still returns only degrees. For a mirrored JPEG it now gives the turn to make before a flip, so a caller that only rotates gets an upright but reversed picture instead of a sideways one. With tag 7 and a setting of 0 it moves from 0 to 270. With tag 5 and a setting of 90 it moves from 90 to 0. Callers that rotate pixels by this value probably want to consult the mirror helper too, and that still has to be checked in each of them.

Unreadable input keeps its answers in degrees. The parser's failure value is 0, which equals the platform's ExifInterface.ORIENTATION_UNDEFINED and is not one of the eight codes, so toRotationDegrees turns it into 0 and isMirroredOrientation into false. A stored value outside 1 to 8 still logs the same debug text and counts as undefined. The one difference in logging is that 2, 4, 5 and 7 no longer produce that text. As a side benefit, anyone using the code directly can tell an upright picture from one with no usable entry.

The tracing pair with number 45736 stays with the walk, so parseExifOrientation is still covered through the call it makes. I give the new helpers no tracing of their own, because those numbers look assigned elsewhere and inventing one risks a clash. The class comment and the comments on the parsing and rotation methods also need new wording, since they describe a parser that knows only plain rotations.

Tests should build a minimal JPEG for each stored value from 1 to 8, in both byte orders, and check the code, the degrees and the flip. A round trip through toExifOrientation for the four right angles, with and without mirror, pins the inverse. For the combination, the tag 5 case with a setting of 90 is the most telling, with mirror both false and true, because a wrong sign shows up at once. Values 0 and 9 and a null array should still give 0 degrees, and plain tags should give the same results as before from both computing methods.

@@ -1,10 +1,11 @@
 /*
- * Works out the orientation of camera JPEGs. parseExifOrientation walks the JPEG segments and
- * reads a rotation in degrees from the entry tagged 274. computeExifOrientation adds a per-device
- * correction and a per-camera setting from CameraSettings, wraps the sum into 0..359 and turns it,
- * with a mirror flag, into one of this class's orientation codes. writeOrientation stores such a
- * code in a file. computeRotationDegrees is the variant with no device correction and no
- * mirroring.
+ * Works out the orientation of camera JPEGs. parseOrientationCode walks the JPEG segments and
+ * reads the orientation code, plain or mirrored, from the entry tagged 274; parseExifOrientation
+ * gives only its rotation in degrees. computeExifOrientation combines the code with a per-device
+ * correction and a per-camera setting from CameraSettings, wraps the angle into 0..359 and turns
+ * it, with a mirror flag, into one of this class's orientation codes. writeOrientation stores such
+ * a code in a file. computeRotationDegrees is the variant with no device correction, which returns
+ * degrees and leaves any mirroring to the caller.
  */
 package com.renvozo.library.camera.util;
 
@@ -107,7 +108,8 @@
     /**
      * Maps 0 to 1 or 2, 90 to 6 or 5, 180 to 3 or 4, and 270 to 8 or 7, giving the plain code
      * first and the mirrored one second. Any other nonzero value, such as 45, gives the same
-     * result as 0.
+     * result as 0. A mirrored code means: turn clockwise by the degrees first, then flip left to
+     * right. toRotationDegrees and isMirroredOrientation take a code apart again.
      */
     public static int toExifOrientation(int degrees, boolean mirror) {
         int orientation = 1;
@@ -129,9 +131,55 @@
         return orientation;
     }
 
+    /**
+     * Returns the clockwise turn of an orientation code: 90 for 6 and 5, 180 for 3 and 4, 270 for
+     * 8 and 7, and 0 for everything else. For a mirrored code this is the turn to make before the
+     * left-right flip.
+     */
+    public static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an orientation code is one of the mirrored ones: 2, 4, 5 or 7.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the turn, not wrapped, that results when a picture with the given orientation code
+     * is turned by a further correction. Turning after a left-right flip equals turning the other
+     * way before it, so a mirrored code subtracts the correction. For example, code 5 with 90
+     * gives 90 + 360 - 90 = 360, a flip with no turn left. The result for a mirrored code is
+     * always positive.
+     */
+    private static int addCorrection(int orientation, int correction) {
+        int degrees = toRotationDegrees(orientation);
+        if (isMirroredOrientation(orientation)) {
+            return degrees + 360 - correction % 360;
+        }
+        return degrees + correction;
+    }
+
     public static int computeExifOrientation(Context context, byte[] jpeg, boolean isFrontCamera, boolean mirror, int screenRotation) {
         AnrTracer.begin(45731);
-        int exifDegrees = parseExifOrientation(jpeg);
+        int sourceOrientation = parseOrientationCode(jpeg);
         int deviceOffset = getDeviceRotationOffset(isFrontCamera, screenRotation);
         int settingDegrees;
         if (isFrontCamera) {
@@ -143,23 +191,38 @@
         if (settingDegrees == 1 || settingDegrees == 2 || settingDegrees == 3) {
             settingDegrees *= 90;
         }
-        // only the front camera can be mirrored
+        // mirroring can only be asked for on the front camera
         if (!isFrontCamera) {
             mirror = false;
         }
+        // A source that is mirrored already keeps its flip, unless mirroring is asked for: two
+        // flips cancel out.
+        if (isMirroredOrientation(sourceOrientation)) {
+            mirror = !mirror;
+        }
+        int degrees = addCorrection(sourceOrientation, deviceOffset + settingDegrees);
         // The double modulo keeps negative sums in range: exif 0, offset -90 and setting 0 give
         // (-90 % 360 + 360) % 360 = 270.
-        int orientation = toExifOrientation(((exifDegrees + deviceOffset + settingDegrees) % 360 + 360) % 360, mirror);
+        int orientation = toExifOrientation((degrees % 360 + 360) % 360, mirror);
         AnrTracer.end(45731);
         return orientation;
     }
 
     /**
-     * Returns 0, 90, 180 or 270. It also returns 0 for a null array, a malformed stream, a missing
-     * entry or an orientation value other than 1, 3, 6 or 8, so callers cannot tell these cases
-     * apart.
+     * Returns 0, 90, 180 or 270. For a mirrored picture this is the turn to make before flipping
+     * it left to right. It also returns 0 when there is no usable orientation; callers that need
+     * to tell these cases apart, or need to know about mirroring, use parseOrientationCode.
      */
     public static int parseExifOrientation(byte[] jpeg) {
+        return toRotationDegrees(parseOrientationCode(jpeg));
+    }
+
+    /**
+     * Returns the stored orientation code, 1 to 8. It returns 0, the value of
+     * ExifInterface.ORIENTATION_UNDEFINED, for a null array, a malformed stream, a missing entry
+     * or a stored value outside that range.
+     */
+    public static int parseOrientationCode(byte[] jpeg) {
         AnrTracer.begin(45736);
         if (jpeg == null) {
             AnrTracer.end(45736);
@@ -236,24 +299,15 @@
             for (; entryCount > 0 && length >= 12; length -= 12, entryCount--) {
                 if (readBytes(jpeg, offset, 2, littleEndian) == 274) {
                     int orientation = readBytes(jpeg, offset + 8, 2, littleEndian);
-                    int degrees;
-                    if (orientation == 1) {
-                        degrees = 0;
-                    } else if (orientation == 3) {
-                        degrees = 180;
-                    } else if (orientation == 6) {
-                        degrees = 90;
-                    } else if (orientation == 8) {
-                        degrees = 270;
-                    } else {
+                    // the codes run from 1 to 8 without a gap
+                    if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
                         if (CameraLog2.isDebugEnabled()) {
                             CameraLog2.debug("ExifUtils", "Unsupported orientation");
                         }
-                        AnrTracer.end(45736);
-                        return 0;
+                        orientation = ExifInterface.ORIENTATION_UNDEFINED;
                     }
                     AnrTracer.end(45736);
-                    return degrees;
+                    return orientation;
                 }
                 offset += 12;
             }
@@ -266,12 +320,13 @@
     }
 
     /**
-     * Returns degrees, not a code: the parsed rotation plus the camera setting, taken modulo 360,
-     * with no device correction.
+     * Returns degrees, not a code: the parsed rotation combined with the camera setting, taken
+     * modulo 360, with no device correction. For a mirrored picture this is the turn to make
+     * before flipping it left to right; without the flip it comes out upright but reversed.
      */
     public static int computeRotationDegrees(Context context, byte[] jpeg, boolean isFrontCamera, int screenRotation) {
         AnrTracer.begin(45732);
-        int exifDegrees = parseExifOrientation(jpeg);
+        int sourceOrientation = parseOrientationCode(jpeg);
         int settingDegrees;
         if (isFrontCamera) {
             settingDegrees = CameraSettings.getImageOrientation(context, "FRONT_FACING");
@@ -282,7 +337,7 @@
             settingDegrees *= 90;
         }
         AnrTracer.end(45732);
-        return (exifDegrees + settingDegrees) % 360;
+        return addCorrection(sourceOrientation, settingDegrees) % 360;
     }
 
     public static boolean isMirrorEnabled(Context context, boolean isFrontCamera) {
